The index tests only check what happens once rows are past the age limits: a finished cursor restarts after more than a day, and titles vanish after more than seven days. Nothing checks the other side. If the limits were applied too early, or a later save failed to refresh a title's age, every test would still pass. The paging test also stops after two pages. The kind filter is only checked from the vod side.

Coverage is wanted for four things:
- rows a second inside each limit still count;
- a title saved again stays searchable;
- several pages in a row advance one at a time;
- a search offset past the last match returns nothing.

The tests drive the index through its public calls: next, save, search and close. The age helper rewrites timestamps straight in the pages and titles tables. Aging is one-sided today. In the paging test the finished series cursor is aged by DAY_MS + 1000 and must restart at page 1. In the search test the titles are aged by 7 * DAY_MS + 1000 and the search must come back empty. Both only prove that rows past a limit are dropped.

Suppose the index compared with a limit of half a day, or dropped every row older than a minute. Both tests would still pass. The DAY_MS comment names a one-day limit and a seven-day limit, but no assertion pins either value from below. The cheapest way to close that gap is to split each aging step in two. First age to a second short of the limit and check that the row still counts. Then age by the remaining 2000 ms, so the total is the same DAY_MS + 1000 or 7 * DAY_MS + 1000 as today. The existing final assertions keep exactly their present meaning.

The age helper subtracts from every row, so aging is cumulative. That makes the split natural and needs no change to the helper. Take the series cursor. Under the present lines it goes from finished, page 0, straight to page 1 after one aging. Under the new lines, after DAY_MS - 1000 it must still report page 0. After the further 2000 ms it must report page 1 and carry no source, as now. The vod cursors are aged alongside, but nothing asserts on them after that point, so they do not interfere.

I considered adding a WHERE clause to age, so that a single scope or category can be aged. I rejected it because that means guessing column names in the index's tables. The helper already trusts only two fixed table and column pairs, and I keep it that way.

The search side gets the same treatment. After aging the titles by 7 * DAY_MS - 1000, the search for "cafe" in the vod kind must still return the three matches found at the start of the test. After 2000 ms more it must return zero, as the present assertion already demands. The test's own timing adds a few milliseconds at most, far less than the second of margin.

The comment on age-based expiry speaks of titles "untouched" for seven days. That wording says a later save should refresh a title's age, but nothing exercises it. I add a test that saves "Tea House" and "Green Tea" on page 1 with the continue flag true, and ages the titles by six days. It then saves page 2 with only "Tea House" and the continue flag false, and ages by two more days. That puts "Green Tea" eight days old and "Tea House" two days old. Searching "tea" should give only "Tea House".

Page 2 is the page the cursor expects next. The two pages carry different signatures, "[\"TeaHouse\",\"GreenTea\"]" and "[\"TeaHouse\"]", following the helper's id rule. So the save is ordinary progress and not a late or repeated page. That keeps the refresh check independent of how the index treats stale page numbers. It probably upserts the title row and stamps updated_at on each save, but only the search result is asserted, not the mechanism.

The paging test shows one advance, from page 1 to page 2, and then a repeat. I add a short loop over pages 1 to 3 in a fresh category "30" of the vod kind. Each page is saved with the continue flag true and a signature built from its one title, and next must then report page + 1 with that signature echoed back. For example, after page 2 is saved with "[\"Channel2\"]", next gives page 3 and signature "[\"Channel2\"]". Afterwards the series kind of category "30" and the vod category "31" must still start at page 1. That extends the existing cross-scope check to kind and category.

The search test also gets two narrow checks. First, the series kind searched with "café" finds exactly one row, "Cafe Show". This is the mirror of the vod search that leaves that title out. Second, the vod search for "cafe" with offset 3 and limit 10 returns nothing. There are three vod matches, so offset 2 returns "Le Café" and offset 3 lies past the end.

Everything stays in the file's style: static Assert imports, JSONArray and JSONObject built through the titles helper, and comments above each step describing what is expected. No new import is needed, since assertEquals is already imported. No existing assertion is dropped or weakened. The final expiry checks in both tests keep their totals of DAY_MS + 1000 and 7 * DAY_MS + 1000. I also widen the DAY_MS comment so it mentions the second-short checks, because it currently describes the constant only as pushing rows past the limits.

@@ -22,7 +22,8 @@
 public class PortalCatalogIndexTest {
     /**
      * One day in milliseconds; it pushes rows past the one-day limit for finished cursors and the
-     * seven-day limit for titles that these tests expect.
+     * seven-day limit for titles that these tests expect. The tests also age rows to a second short
+     * of each limit, where they must still count, before crossing it.
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
     private final PortalCatalogIndex index = new PortalCatalogIndex(RuntimeEnvironment.getApplication());
@@ -71,11 +72,29 @@
         // A page saved with the continue flag false finishes the category at once, even on page 1.
         index.save("scope", "series", "20", "legacy", 1, titles("S"), false, "[\"S\"]");
         assertEquals(0, index.next("scope", "series", "20").getInt("page"));
+        // A second short of a day the category is still finished.
+        age("pages", "completed_at", DAY_MS - 1000);
+        assertEquals(0, index.next("scope", "series", "20").getInt("page"));
         // After a day a finished category starts over at page 1, and its old source is no longer
-        // reported.
-        age("pages", "completed_at", DAY_MS + 1000);
+        // reported. The second aging brings the total to DAY_MS + 1000.
+        age("pages", "completed_at", 2000);
         assertFalse(index.next("scope", "series", "20").has("source"));
         assertEquals(1, index.next("scope", "series", "20").getInt("page"));
+    }
+
+    @Test
+    public void eachNewSignatureAdvancesOnePage() throws Exception {
+        // Every page saved with the continue flag true and a fresh signature moves the cursor on by
+        // exactly one page and echoes that page's signature.
+        for (int page = 1; page <= 3; page++) {
+            index.save("scope", "vod", "30", "vod", page, titles("Channel" + page), true, "[\"Channel" + page + "\"]");
+            JSONObject cursor = index.next("scope", "vod", "30");
+            assertEquals(page + 1, cursor.getInt("page"));
+            assertEquals("[\"Channel" + page + "\"]", cursor.getString("signature"));
+        }
+        // Another kind or category of the same scope keeps its own cursor.
+        assertEquals(1, index.next("scope", "series", "30").getInt("page"));
+        assertEquals(1, index.next("scope", "vod", "31").getInt("page"));
     }
 
     @Test
@@ -91,9 +110,31 @@
         // Offset 2 with limit 1 returns the third match in the same order as above.
         assertEquals("Le Café", index.search("scope", "vod", "cafe", 2, 1).getJSONObject(0).getString("name"));
         assertEquals(0, index.search("other", "vod", "cafe", 0, 10).length());
+        // The series kind sees only its own title, and an offset past the last match gives nothing.
+        JSONArray series = index.search("scope", "series", "café", 0, 10);
+        assertEquals(1, series.length());
+        assertEquals("Cafe Show", series.getJSONObject(0).getString("name"));
+        assertEquals(0, index.search("scope", "vod", "cafe", 3, 10).length());
 
-        // Titles untouched for more than seven days no longer appear in search results.
-        age("titles", "updated_at", 7 * DAY_MS + 1000);
+        // A second short of seven days the titles are still found.
+        age("titles", "updated_at", 7 * DAY_MS - 1000);
+        assertEquals(3, index.search("scope", "vod", "cafe", 0, 10).length());
+        // Titles untouched for more than seven days no longer appear in search results. The second
+        // aging brings the total to 7 * DAY_MS + 1000.
+        age("titles", "updated_at", 2000);
         assertEquals(0, index.search("scope", "vod", "cafe", 0, 10).length());
     }
+
+    @Test
+    public void savingATitleAgainKeepsItSearchable() throws Exception {
+        index.save("scope", "vod", "10", "vod", 1, titles("Tea House", "Green Tea"), true, "[\"TeaHouse\",\"GreenTea\"]");
+        age("titles", "updated_at", 6 * DAY_MS);
+        // Page 2 brings back "Tea House" only, so it is touched again while "Green Tea" keeps its
+        // age and passes seven days with the next aging.
+        index.save("scope", "vod", "10", "vod", 2, titles("Tea House"), false, "[\"TeaHouse\"]");
+        age("titles", "updated_at", 2 * DAY_MS);
+        JSONArray found = index.search("scope", "vod", "tea", 0, 10);
+        assertEquals(1, found.length());
+        assertEquals("Tea House", found.getJSONObject(0).getString("name"));
+    }
 }
